The progress ring shows how far along an item is, but only as an arc. Where it appears in product and investment lists, users have to guess whether a ring means 60% or 70%, because nothing states the figure. Callers would like the ring to be able to show the whole-number percentage in its middle, in a color and size they choose. The label must be off by default, so existing rings look the same. It should follow progress and max changes, including calls made off the UI thread.

Today the view draws two things in onDraw. First a full circle in progressColor, centred at mRadius + strokeWidth on both axes. Then an arc in secondProgressColor over the same circle, whose sweep getCurrentAngleByProgress works out from currentProgress and maxProgress. The middle of the ring is always empty. Callers set progress from percentage-like values such as data.getBl() in the list adapters, so the reader is left to judge the number from the length of the arc. Short of reading the arc precisely, the user cannot tell 33 from 36.

I want an optional text label in the centre, showing the progress as a whole percentage. Laying a TextView over the ring in each item layout would mean changing every adapter and layout, and keeping two views in step on every setProgress call. Drawing the label in the view keeps it tied to the same state that drives the arc, and it gets redrawn by the postInvalidate calls that setProgress and setMax already make.

The label is enabled in code rather than through XML attributes. The constructor reads the circleProgressView attributes by index, and that styleable lives outside this class. Adding indices there is a separate change, and reading a guessed index here would be fragile. So I add a second Paint, mTextPaint, and a showProgressText flag that defaults to false. With the flag false, onDraw does exactly what it does now. Every current caller only calls setProgress, so their rings look the same.

initPaint builds the new paint right after mPaint. It uses anti-aliasing, fill style, and Paint.Align.CENTER, so drawText can take the ring's centre as its x without measuring the string. The default color is secondProgressColor, which ties the label to the arc, and the default size is mRadius / 2 in pixels. With the default radius of 50 that is 25 pixels, which fits inside the inner edge of a ring of radius 50. Both defaults are read after the constructor has set those fields, because initPaint is called last there.

For vertical centring I take the paint's FontMetrics and put the baseline at center - (ascent + descent) / 2, where center is mRadius + strokeWidth. Ascent is negative, so this moves the baseline down by half of the ascent's size less the descent, and puts the text's visual middle on the ring's centre. That centre is the same one drawCircle uses, so the label stays aligned with the ring whatever the radius and stroke width are.

Three public methods control the label: setShowProgressText, with isShowProgressText to match, plus setProgressTextColor and setProgressTextSize. They are synchronized and end in postInvalidate, like setProgress and setMax, so a caller can use them from a worker thread just as it uses those two. setShowProgressText only invalidates when the value actually changes, as the existing setters do.

The percentage comes from a private helper, getProgressPercent. It must not disagree with the ring where the ring is full. So progress at or above maxProgress gives 100, the same condition that sets currentAngle to 360. That also covers a max of 0 with zero or positive progress, which setMax produces for negative maxima. Progress of 0 or below gives 0. Otherwise the helper returns currentProgress * 100L / maxProgress, computed in long so a large progress cannot overflow, and truncated. Because of the truncation the label never reads 100 before the ring is full. By then maxProgress is known to be positive, since 0 < currentProgress < maxProgress, so there is no division by zero.

Some examples. With progress 25 and max 100, the arc sweeps 3.6 × 25 = 90 degrees, as before, and the label reads "25%". With progress 1 and max 3, the arc sweeps 120 degrees and the label reads "33%". With progress 150 and max 100, the first branch gives a full 360 ring and the label reads "100%". With progress -10 and max 100, the ring keeps its current behaviour: -10 is not at or below -90, the max is positive, and the sweep is -36. The label clamps to "0%" rather than showing a negative figure. I leave that odd negative sweep alone, since changing the ring is not part of this task.

Nothing else needs to change. onMeasure sizes the view from mCircleWidth, and the label sits inside the ring, so the measured size is unaffected. If a parent gives an AT_MOST size smaller than the ring, the label can be clipped just as the ring already is. No constructor signature or existing public method changes, so the adapters compile and behave exactly as before. The class header comment describes the circle and the arc, which stays true, so only the new members need their own short comments.

A test should pin down several things. With default construction, nothing but the circle and arc is drawn. After setShowProgressText(true), progress 25 of 100 draws "25%" centred at mRadius + strokeWidth. Progress at or above the max, and a max set negative, both give "100%". Negative progress gives "0%". Turning the flag on twice invalidates only once. The color and size setters should change the label's paint and leave the ring colors as they were.

@@ -43,6 +43,12 @@
      * Side of the square the ring needs: the diameter plus one stroke width on each side.
      */
     private float mCircleWidth;
+    /**
+     * Paint for the optional percentage label drawn in the middle of the ring; the label is off
+     * by default.
+     */
+    private Paint mTextPaint;
+    private boolean showProgressText;
 
     /**
      * This constructor reads attributes and creates the paint; the other two delegate to it.
@@ -80,6 +86,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
 
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(secondProgressColor);
+        mTextPaint.setTextSize(mRadius / 2);
+
     }
 
     @Override
@@ -94,6 +107,13 @@
         // With useCenter false only the stroked arc is drawn, with no wedge to the center; the
         // sweep is currentAngle.
         canvas.drawArc(mRectF, startAngle, currentAngle, false, mPaint);
+
+        if (showProgressText) {
+            float center = mRadius + strokeWidth;
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = center - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(getProgressPercent() + "%", center, baseline, mTextPaint);
+        }
     }
 
     public synchronized void setProgress(int progress) {
@@ -127,6 +147,33 @@
     }
 
     /**
+     * Turns the percentage label in the middle of the ring on or off. It is off by default.
+     */
+    public synchronized void setShowProgressText(boolean show) {
+        if (show != showProgressText) {
+            showProgressText = show;
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public synchronized void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Label text size in pixels; the default is half the radius.
+     */
+    public synchronized void setProgressTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        postInvalidate();
+    }
+
+    /**
      * Sweep in degrees: progress at or above the max gives a full 360, and otherwise progress ×
      * 360 / max. Example: 25 of 100 gives 3.6 × 25 = 90, a quarter ring from 12 to 3 o'clock. The
      * third branch gives a full ring when the max is not positive.
@@ -142,6 +189,21 @@
             float num = DEFAULT_STOP_ANGLE / maxProgress;
             currentAngle = currentProgress * num;
         }
+    }
+
+    /**
+     * Whole percentage for the label, between 0 and 100: progress at or above the max (also a max
+     * of 0) reads 100 like the full ring, progress of 0 or below reads 0, and otherwise the value
+     * is truncated so 100 only shows on a full ring.
+     */
+    private int getProgressPercent() {
+        if (currentProgress >= maxProgress) {
+            return 100;
+        }
+        if (currentProgress <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100L / maxProgress);
     }
 
     @Override
